When a carousel item is bound again while the card logo of its previous record is still loading, the late result still reaches the corner image. A logo can then replace the "today" seal of the new record, and a late failure can blank the seal. The corner must always reflect the record bound last: results that belong to an earlier record must have no visible effect, and an earlier record's corner image must not show while a different logo loads. Logos, seals and hidden corners should otherwise behave as they do now, including no seal when a logo fails.

The corner image is one `ImageView`, `maskImageView`, and three outcomes share it: a card logo loaded by URL, the "today" seal set from a drawable resource, and nothing at all. The seal and the hidden state take effect at once. The logo does not, because it goes through `NewsFeedImageLoaderFacade.loadCardLogoImage`, and its result arrives in a `RequestListener` some time later, or straight away if the image is cached.

The cause of the problem is that nothing connects that later result to the record that asked for it. Both `onLoadFailed` and `onResourceReady` return false without any condition. In Glide, false means that the listener has not dealt with the result, so the target goes on and applies it to the view. By then the view may already belong to another record, and the listener has no way to know.

Take a first record whose logo URL is `a.png`, followed by a "today" record with no logo and a display type that is not W4H3. Under the present lines the first bind makes the mask visible and starts the load. The second makes it visible again and calls `setImageDrawable` with the seal. If `a.png` then arrives, `onResourceReady` returns false and the target draws the logo over the seal. The user sees the first record's logo on the second record's card.

Failure is quieter but has the same root. With the same two records, suppose `a.png` fails after the seal is set. `onLoadFailed` logs the warning and returns false, so the target moves on to its error image. If the loader configures none, which is probable, that image is null and the seal vanishes. The mask stays visible but empty, and nothing in the log points to the seal.

Hiding the mask does not end the matter either. The tag branch, the W4H3 case and the last line all set the mask to `GONE` and leave the load running. While the view is hidden a late logo does no harm, but a further bind can show the seal before the load finishes, and the same overwrite follows. So every path that moves away from a logo has to record that the logo is no longer wanted, not only the path that shows the seal.

I want the view to remember which logo it expects. A nullable `expectedCardLogoUrl` holds the URL for the record bound last, and is null whenever that record shows a tag, the seal or nothing. Each listener keeps the URL it was created for and compares it with the field when its result comes in. If they match, it returns false as today and Glide continues normally. If they differ, it returns true, which tells Glide that the result is already handled, and the view is not touched.

Run the first example again with that rule. The first bind sets the expected URL to `a.png`. The seal sets it back to null. When the logo arrives, `"a.png".equals(null)` is false, so `onResourceReady` returns true and the seal stays. The failure case goes the same way: the warning is still logged, `onLoadFailed` returns true, and the seal is not replaced by an empty error image.

The obvious alternative is to cancel the pending request with Glide's own clear call on the view. That stops wasted work, but it makes this class depend on how the facade builds its target, and clearing through a request manager brings its own lifecycle conditions, such as a context that is already destroyed. The listener is already here and is the exact point where a result is accepted or refused, so deciding there needs no assumption beyond the documented meaning of the return value.

I also considered a counter that goes up on every bind, with each listener holding the number it started with. That breaks on a repeat bind with the same URL. Glide may treat the second request as equivalent to the first and keep the first one, with its first listener. That listener would carry an old number and refuse a logo that is in fact wanted. Comparing URLs avoids this, since the old listener for `a.png` still matches when `a.png` is expected again, and the picture is the same whichever load supplies it.

Order matters when a logo starts loading. A cached image can be delivered inside the load call itself, so the expected URL has to be stored before `loadCardLogoImage` runs. If it were stored afterwards, the listener would compare against the previous record's value and throw away a valid image. `showCardLogo` therefore sets the field first, then the visibility, and only then starts the load.

The opposite transition has a gap as well. When a record with a logo follows one with the seal, the mask already holds the seal, and the present lines make it visible without emptying it. Whether the seal shows until the logo arrives depends on what the loader does when it starts. I prefer not to rely on that, so the mask is emptied when the requested URL differs from the expected one. When the URL is the same, the image is left in place, which avoids an extra blink on a plain refresh of the same record.

To keep the field and the view in step, I put each outcome into one small method: `showCardLogo`, `showTodaySeal` and `hideCornerMask`. Each one changes the mask and the expected URL together, and `updateCornerTag` only chooses between them. If the assignments were scattered over the branches instead, the next person to add a branch could easily hide the mask and forget the field. The methods are private, and the adapter that creates these items goes on calling `init` and `bindData` with the same arguments.

Some behaviour has to stay. A logo that fails for the current record still gets no seal in its place, because the method returns right after starting the load. The warning text stays too, and is written for stale failures as well, since a broken logo URL is worth knowing about either way. The W4H3 "today" item still gets no seal. All of this runs on the main thread, where binding happens and where Glide normally calls its listeners, so the field probably needs no locking; that the facade hands the listener to Glide unchanged still has to be checked.

A test should capture the listener passed to the loader and call it by hand. With `a.png` bound and then the seal, both callbacks should return true and the seal should remain. With `a.png` bound alone, both should return false. Binding `a.png`, hiding the corner and binding `a.png` again should let the first listener return false, which pins down the choice of URL over counter. One more case should deliver the image during the load call and expect it to be accepted, and another should go from seal to logo and expect an empty mask before the result comes in.

@@ -4,7 +4,8 @@
  * type and the video flag, inflates it into this view and looks up the child views. Until then
  * every child field is null, and the accessors return null or empty. `bindData` then decides which
  * of four treatments the corner area gets: a top tag, a card logo image, a "today" seal, or
- * nothing. For video items, the three scroll-state callbacks all call `controlVideoPlay`, which
+ * nothing. A logo that arrives after a later bind chose something else is dropped. For video
+ * items, the three scroll-state callbacks all call `controlVideoPlay`, which
  * starts or resets the player based on how much of the card is visible.
  */
 package com.huawei.feedskit.feedlist.view.infoflow;
@@ -73,6 +74,14 @@
 
     @Nullable
     private ImageView maskImageView;
+
+    /**
+     * URL of the logo that `maskImageView` should show for the record bound last. It is null when
+     * that record shows a top tag, the "today" seal or nothing. A logo load for any other URL
+     * belongs to an earlier record.
+     */
+    @Nullable
+    private String expectedCardLogoUrl;
 
     /**
      * Set only by `init`. When false, every video accessor returns empty and the scroll callbacks
@@ -252,6 +261,58 @@
     }
 
     /**
+     * Shows the mask and loads the logo into it. A result that comes in after another bind has
+     * changed the expected logo is swallowed, so it cannot replace or blank the newer corner.
+     */
+    private void showCardLogo(@NonNull ImageView cornerMask, @NonNull final String cardLogoUrl) {
+        if (!isExpectedCardLogo(cardLogoUrl)) {
+            // The mask may still hold the seal or the logo of the previous record.
+            cornerMask.setImageDrawable(null);
+        }
+        // Set before loading starts, because a cached logo can be delivered during the call.
+        expectedCardLogoUrl = cardLogoUrl;
+        cornerMask.setVisibility(VISIBLE);
+        NewsFeedImageLoaderFacade.loadCardLogoImage(getContext(), cornerMask, cardLogoUrl,
+                new RequestListener<Drawable>() {
+                    // load失败：仅记录日志
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Logger.w(TAG, "load cardLogoUrl failed: " + ((e == null) ? "" : e.getMessage()));
+                        // Returning true keeps Glide from touching the view.
+                        return !isExpectedCardLogo(cardLogoUrl);
+                    }
+
+                    // load成功：展示角标
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return !isExpectedCardLogo(cardLogoUrl);
+                    }
+                });
+    }
+
+    private void showTodaySeal(@NonNull ImageView cornerMask) {
+        expectedCardLogoUrl = null;
+        cornerMask.setVisibility(VISIBLE);
+        cornerMask.setImageDrawable(ResUtils.getDrawable(getContext(), R.drawable.feedskit_tag_today_seal));
+    }
+
+    private void hideCornerMask(@NonNull ImageView cornerMask) {
+        expectedCardLogoUrl = null;
+        cornerMask.setVisibility(GONE);
+    }
+
+    /**
+     * Compares URLs and not single loads, because Glide may reuse an earlier request, with its
+     * earlier listener, when the same logo is bound again.
+     */
+    private boolean isExpectedCardLogo(@NonNull String cardLogoUrl) {
+        return cardLogoUrl.equals(expectedCardLogoUrl);
+    }
+
+    /**
      * 更新角标
      *
      * @param infoFlowRecord 首页资讯对象
@@ -284,7 +345,7 @@
                         setTagViewTouchListener(infoFlowRecord, topTagContainer);
                     });
 
-            maskImageView.setVisibility(GONE);
+            hideCornerMask(maskImageView);
             return;
         }
 
@@ -294,29 +355,9 @@
 
         // 渠道号角标处理逻辑：只要有角标就显示，渲染失败也不兜底下载角标
         String cardLogoUrl = infoFlowRecord.getCardLogoUrl();
-        // The mask is made visible before loading starts. Both callbacks return false, so Glide
-        // handles the target as usual. The method returns right after, so a failed load shows no
-        // seal in its place.
+        // The method returns right after, so a failed load shows no seal in its place.
         if (StringUtils.isNotEmpty(cardLogoUrl)) {
-            maskImageView.setVisibility(VISIBLE);
-            NewsFeedImageLoaderFacade.loadCardLogoImage(getContext(), maskImageView, cardLogoUrl,
-                    new RequestListener<Drawable>() {
-                        // load失败：仅记录日志
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                    Target<Drawable> target, boolean isFirstResource) {
-                            Logger.w(TAG, "load cardLogoUrl failed: " + ((e == null) ? "" : e.getMessage()));
-                            return false;
-                        }
-
-                        // load成功：展示角标
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model,
-                                                       Target<Drawable> target, DataSource dataSource,
-                                                       boolean isFirstResource) {
-                            return false;
-                        }
-                    });
+            showCardLogo(maskImageView, cardLogoUrl);
             return;
         }
 
@@ -326,16 +367,15 @@
             // no seal.
             if (InfoFlowRecordUtils.isW4H3Pic(ParseUtil.parseInt(infoFlowRecord.getDisplayType()))) {
                 // W4H3样式不显示角标
-                maskImageView.setVisibility(GONE);
+                hideCornerMask(maskImageView);
                 return;
             }
-            maskImageView.setVisibility(VISIBLE);
-            maskImageView.setImageDrawable(ResUtils.getDrawable(getContext(), R.drawable.feedskit_tag_today_seal));
+            showTodaySeal(maskImageView);
             return;
         }
 
         // Reached only when no tag, logo or "today" case applies.
-        maskImageView.setVisibility(GONE);
+        hideCornerMask(maskImageView);
     }
 
     /**
